The catalogue tests only ever tap the first cell of a grid, once, on a freshly opened editor. Nothing checks that the second cell loads an image of its own, so a grid that bound every cell to the same entry would still pass. Nothing checks that a later tap replaces an earlier image either: tapping a second background, switching from a background to a gradient, or picking a second text mask. Those repeat taps are how people actually use the editor. The suite should cover them without pinning the colour of images it does not already know.

Every test in this class but the last follows one path. It opens the editor, waits for the three fetched lists, opens a tab, taps position 0 of a grid and polls until a known centre colour appears. For the background grid that colour is 0xFF8D6E63, for the gradient grid 0xFF5C6BC0, and for the mask grid the signal is that `EditorState.gradientFlags.get(0)` turns true. Position 1 is never tapped, and no test taps twice.

That leaves two gaps. The first is binding. `filledCell` insists the adapter holds exactly two entries, and the comment in the background test says the grid shows the list backwards. Only the cell at position 0 is checked, though. If the adapter bound every position to the same entry, or ignored the reversal for position 1, the present tests would not notice. The second gap is replacement. The mask view, the text shader and the spinner are all checked after a single load only. A second load that left the old bitmap in place, left the spinner showing, or stored a new shader without replacing the one held for text 0 would pass unseen.

I do not know the centre colour of the second image in either background grid. I also do not want to write one down as though I did. What I can state firmly is weaker but still useful: once cell 1 has loaded, the mask shows some image, and its centre is not the one cell 0 gives. `maskColour` already returns 0 while nothing is shown. So "non-zero and different from the previous colour" marks exactly the moment a new image has arrived. I put this in a small helper, `otherMaskColour(previous)`. It polls with `waitUntil` until both conditions hold and then returns the colour. The background and gradient tests can then share it.

For the background grid, the new test taps position 0 and waits for 0xFF8D6E63, as the existing test does. It then taps position 1 and waits for a colour that is neither 0 nor 0xFF8D6E63. Last, it taps position 0 again and waits for 0xFF8D6E63 to come back. Under the present lines, a broken adapter that hands entry 0 to both cells loads 0xFF8D6E63 twice. The existing test is green in that case. The new test times out on the middle wait, because the mask never leaves 0xFF8D6E63. The return to the first cell matters too. It shows that the later tap replaces the image rather than being ignored once something is already shown. The spinner check sits after each later load, not only after the last.

The gradient grid gets the same treatment in the other order. It taps position 1 first, waiting only for a non-zero colour different from 0xFF5C6BC0. Then it taps position 0 and waits for 0xFF5C6BC0. Starting with the second cell also covers loading into an empty mask from a cell other than the first. None of the present tests reach that case.

Switching between the two background tabs is a separate case that deserves its own test. Both grids paint `BackgroundHelper.maskView`, and the tests already reach them with `tab(editor.findViewById(R.id.backTabs), 1)` for the gradient page. I expect tab 0 to be the image page, since the background test reaches that grid without selecting a tab. The new test loads background cell 0 and waits for 0xFF8D6E63. It switches to tab 1, taps gradient cell 0 and waits for 0xFF5C6BC0. Then it switches back to tab 0 and taps background cell 0 again. Both colours are already pinned by the existing tests, so this one needs no guesses at all.

For the text mask, I cannot use a colour, because the check goes through the shader. The existing test proves that after one load, `EditorState.shader` and `EditorState.shaders.get(0)` are the same object. The new test keeps the first shader stored for text 0, taps position 1 and waits until the entry for text 0 is a different object. It then repeats the existing checks. The holder spinner must be gone, the flag must still be set, the text paint must still draw through a `BitmapShader`, and the stored shader must again be `EditorState.shader`. I keep the saved shader as a plain `Object`. The test only compares references, so it does not depend on the declared element type of `shaders`. It also keeps the `System.gc()` call after the tap, for the same reason the first mask load has one: a pending load must survive a collection.

I am leaving the logo item and shape grids alone. `LayerStore.bitmaps.get(0)` may hold something before the tapped image arrives. In that case, "a colour other than 0xFFFFCA28" could be met by a placeholder rather than the loaded image. I also do not know whether a second tap there replaces layer 0 or adds a new layer. A test built on either guess would be guessing, so it stays out.

Another approach the code suggests is a helper that takes a grid, a position and an expected colour, so every test becomes a list of tap-and-wait calls. That would hide the difference between taps whose colour is known and taps that can only be checked as "different". That difference is the point of the new tests. Writing the taps out, as the existing tests do, keeps each test readable on its own and matches the file's style.

A few edge cases in the waits matter. `filledCell` is called again before each later tap. It re-checks that the grid still holds two entries, and it fetches a fresh cell rather than reusing a view the adapter may have rebound. `performClick` runs the listener even if a tap has hidden the panel, so the later taps do not depend on the grid staying on screen. Each wait for a changed mask colour pairs "not the previous value" with "not empty", so a brief clear of the mask between loads cannot end a wait early.

The header comment says every test taps the first cell and then waits for a target colour. Once this work is done, that is no longer true. Some tests tap the second cell, some tap more than once, and some wait only for the colour to change. So I reword the header to describe those tests as well.

No existing test loses a check or changes its expected values. The server-down test stays exactly as it is. The static import of `org.junit.Assert.*` already covers `assertNotSame`, so no import is needed.

What the new tests pin down is this: each of the two cells in the background and gradient grids loads its own image, and a later tap in any of the three mask-painting grids replaces the earlier result instead of being dropped. After the final load of every new test except the tab-switching one, the spinner for that surface is hidden again.

@@ -1,8 +1,10 @@
 /*
  * Checks the editor's catalogue grids end to end against the server that Driver starts. Each test
- * opens the editor on template 0, waits for the fetched lists, opens a tab and taps the first
- * cell. It then polls until the loaded image reaches its target, compared by centre pixel. The
- * last test stops the server first and checks the network toast instead.
+ * opens the editor on template 0, waits for the fetched lists, opens a tab and taps a cell, most
+ * often the first. It then polls until the loaded image reaches its target, compared by centre
+ * pixel, or, where the tapped image's colour is not pinned, until it differs from the one before.
+ * Some tests tap again to check that a later image replaces an earlier one. The last test stops
+ * the server first and checks the network toast instead.
  */
 package com.altarex.develoer.postermaker;
 
@@ -69,6 +71,13 @@
         return shown == null || shown.getBitmap() == null ? 0 : centre(shown.getBitmap());
     }
 
+    /** The mask colour once an image other than the given one is shown, for cells whose image colour is not pinned. */
+    private int otherMaskColour(int previous) throws Exception {
+        // Requiring a non-zero colour keeps a brief empty mask between two loads from ending the wait.
+        waitUntil(() -> maskColour() != 0 && maskColour() != previous);
+        return maskColour();
+    }
+
     @Test
     public void backgroundTabLoadsTheTappedImageIntoTheBackground() throws Exception {
         open();
@@ -77,6 +86,22 @@
         // The list comes newest last, so the grid shows it backwards.
         waitUntil(() -> maskColour() == 0xFF8D6E63);
         // The loading spinner must be hidden once the image is in.
+        assertEquals(View.GONE, editor.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void backgroundTabLoadsEachCellsOwnImageAndALaterTapReplacesIt() throws Exception {
+        open();
+        editor.findViewById(R.id.backgroundColor).performClick();
+        filledCell(R.id.backBackgroundRecylerView, CreateCrad.class, 0).performClick();
+        waitUntil(() -> maskColour() == 0xFF8D6E63);
+        // The second cell holds the other entry, so its image must replace the first one shown.
+        filledCell(R.id.backBackgroundRecylerView, CreateCrad.class, 1).performClick();
+        otherMaskColour(0xFF8D6E63);
+        assertEquals(View.GONE, editor.findViewById(R.id.progressBar).getVisibility());
+        // Going back to the first cell must bring its image back rather than keep the second.
+        filledCell(R.id.backBackgroundRecylerView, CreateCrad.class, 0).performClick();
+        waitUntil(() -> maskColour() == 0xFF8D6E63);
         assertEquals(View.GONE, editor.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -88,6 +113,34 @@
         tab(editor.findViewById(R.id.backTabs), 1);
         filledCell(R.id.backShapesRecylerView, CreateCrad.class, 0).performClick();
         waitUntil(() -> maskColour() == 0xFF5C6BC0);
+    }
+
+    @Test
+    public void gradientTabLoadsEachCellsOwnImageAndALaterTapReplacesIt() throws Exception {
+        open();
+        editor.findViewById(R.id.backgroundColor).performClick();
+        tab(editor.findViewById(R.id.backTabs), 1);
+        // Starting from the second cell also covers a first load that does not come from cell 0.
+        filledCell(R.id.backShapesRecylerView, CreateCrad.class, 1).performClick();
+        otherMaskColour(0xFF5C6BC0);
+        filledCell(R.id.backShapesRecylerView, CreateCrad.class, 0).performClick();
+        waitUntil(() -> maskColour() == 0xFF5C6BC0);
+        assertEquals(View.GONE, editor.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void switchingBetweenBackgroundTabsReplacesTheShownImage() throws Exception {
+        open();
+        editor.findViewById(R.id.backgroundColor).performClick();
+        filledCell(R.id.backBackgroundRecylerView, CreateCrad.class, 0).performClick();
+        waitUntil(() -> maskColour() == 0xFF8D6E63);
+        // Both grids paint the same mask view, so a gradient tapped later must take its place.
+        tab(editor.findViewById(R.id.backTabs), 1);
+        filledCell(R.id.backShapesRecylerView, CreateCrad.class, 0).performClick();
+        waitUntil(() -> maskColour() == 0xFF5C6BC0);
+        tab(editor.findViewById(R.id.backTabs), 0);
+        filledCell(R.id.backBackgroundRecylerView, CreateCrad.class, 0).performClick();
+        waitUntil(() -> maskColour() == 0xFF8D6E63);
     }
 
     @Test
@@ -107,6 +160,26 @@
     }
 
     @Test
+    public void aSecondMaskTapReplacesTheShaderOfTheText() throws Exception {
+        open();
+        addText(editor, "Mask");
+        tab(editor.findViewById(R.id.textTabs), 2);
+        filledCell(R.id.textGradianrMaskRecylerView, CreateCrad.class, 0).performClick();
+        waitUntil(() -> EditorState.gradientFlags.get(0));
+        Object first = EditorState.shaders.get(0);
+        filledCell(R.id.textGradianrMaskRecylerView, CreateCrad.class, 1).performClick();
+        // As with the first load, a collection meanwhile must not lose the second one.
+        System.gc();
+        waitUntil(() -> EditorState.shaders.get(0) != first);
+        // The new shader must be the one stored for text 0 and drawn by its paint, with the spinner gone.
+        assertEquals(View.GONE, CreateCrad.holderProgressBar.getVisibility());
+        assertTrue(EditorState.gradientFlags.get(0));
+        assertTrue(EditorState.textViews.get(0).getPaint().getShader() instanceof BitmapShader);
+        assertSame(EditorState.shader, EditorState.shaders.get(0));
+        assertNotSame(first, EditorState.shaders.get(0));
+    }
+
+    @Test
     public void itemTabPutsTheTappedImageOnTheLogoLayer() throws Exception {
         open();
         editor.findViewById(R.id.logos).performClick();
